When a joker becomes available in the word-search game, the only signs are that its icon changes and its progress ring disappears. The player is usually dragging across the letter grid at that moment, so the change is easy to miss and an earned joker can go unused. Give each joker button a brief, noticeable animation when it becomes ready. The animation should stop at once when the joker is spent or reset, or when time runs out, and it should wait while the pause layer is up. The button must always return to its normal size.

Today a joker becomes ready in a very quiet way. `activateFirstJokerButton` checks `isClickable`, makes `progressbar_FirstJoker` invisible, enables the button and calls `setJokersDrawables(true, ...)`, which ends by setting a different drawable on the button. Nothing moves after that. The player's finger and eyes are probably on the letter grid at that moment, so a swapped icon elsewhere on the screen is easy to overlook. What I want is a short movement on the button itself, limited to the moment when the joker becomes usable.

The natural hook is `setJokersDrawables`, because it already takes an `active` flag and the button it applies to. The active case means that a joker has just become ready, and the inactive case clears `isClickable`, which marks the joker as spent. If I start the pulse in the first case and stop it in the second, both jokers get the same behaviour, and neither activation function needs its own animation code.

I choose a finite pulse over one that repeats until the joker is used. An endless animation would compete with the grid for attention during the rest of the round, and it would also have to be stopped on every path that leaves the screen. Three beats of 400 ms each give 1200 ms in total, which is long enough to notice. If the activity finishes in the middle of a pulse, the animator simply runs out shortly afterwards.

Each beat animates `SCALE_X` and `SCALE_Y` through the values 1, 1.2 and 1. The obvious alternative is to animate from 1 to 1.2 with a reversing repeat mode, but then the final size depends on whether the repeat count is odd or even. With three values, every beat begins and ends at normal size, so the end state is correct for any number of beats. It is also correct when the system has animations switched off, because an animator with zero duration jumps straight to its last value, which is 1.

Take a joker that has just become ready. Under the present lines its button has scale 1 at every moment and only the drawable differs. Under the new lines the button is at scale 1 at 0 ms, reaches 1.2 at 200 ms and is back at 1 at 400 ms, and then the same beat runs twice more. After 1200 ms the button looks exactly as it does today: the ready icon at normal size.

Stopping early needs more care than finishing. `cancel()` leaves an animated property at whatever value it holds at that instant, so a joker spent 200 ms into a beat would stay 20 percent too large. `stopJokerPulse` therefore sets `scaleX` and `scaleY` back to 1 after cancelling. It returns immediately when no pulse is stored for the button, so calling it for a joker that never became ready has no effect.

A running pulse has to be reachable from several places, so I keep the animators in a small map keyed by button. Two nullable fields would also work, but then every helper would have to decide which field belongs to which button. The map never holds more than two entries, because `startJokerPulse` stops and removes any earlier pulse for the same button before it stores a new one. I declare the map above the `init` block so that it is initialised before any construction code could reach it.

Two other paths make a pulse pointless. `showTimerOut` hides both joker buttons, and `resetJokers` puts the inactive icon back on both of them. Each now stops both pulses first, so a button cannot come back on screen in the middle of a beat, and an inactive icon never pulses. The presenter calls `view.initJokers()`, which probably runs through `resetJokers`, so a new round should begin with both buttons at rest.

The pause layer needs different treatment. If the pulse kept running underneath it, the beats could be used up while the player is looking at something else, and the signal would be lost. `showLayerPause(true)` therefore pauses the stored animators and `showLayerPause(false)` resumes them. A pulse paused at 600 ms, at the peak of its second beat, holds scale 1.2 and then plays its remaining 600 ms after the layer is hidden. Pausing or resuming a pulse that has already finished does nothing. `Animator.pause()` needs API level 19, which the app's minimum probably satisfies but which should be checked.

Threading is the one place where the existing code has to change shape. An animator can only be started on a thread that has a looper, and it should run on the UI thread. The first joker is activated on whatever thread the caller uses, and its comment merely demands the UI thread, while the second one is described as different in this respect. I wrap the body for the first joker in `activity.runOnUiThread`. For a caller already on the UI thread that executes immediately, so the order of events stays the same. For any other caller, the activation is posted instead of touching views from the wrong thread. The comment has to change with it.

The public methods keep their signatures, so the presenter needs no change. It calls `view.disableFirstJoker()` and `view.disableSecondJoker()` when jokers are used, and those should end up in the inactive branch, which now stops the pulse as well. The visible differences are the movement itself and the return to normal size when it is interrupted. One thing to check on a device is whether the parent layout clips its children, because that would cut off the edges of a button at 1.2 scale.

A UI test should pin down four things. Activating a joker starts a pulse, and after it finishes both scale values are 1. Spending or resetting the joker in the middle of a beat sets both scales to 1 at once, with no further movement. Running out of time does the same for both buttons. Showing the pause layer freezes the scale, and hiding it lets the remaining beats play. It is also worth activating the first joker from a background thread, to confirm that the pulse starts without an exception.

@@ -10,6 +10,8 @@
  */
 package com.galvitro.eaandroid.presentation.exercise.games.lettersBox
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -107,6 +109,20 @@
      */
     private var drawingThread: Thread? = null
 
+    /**
+     * The latest ready pulse of each joker button, kept so that it can be stopped or paused. Only
+     * touched on the UI thread.
+     */
+    private val jokerPulses = HashMap<View, ObjectAnimator>()
+
+    private companion object {
+        /** Largest scale a joker button reaches in the middle of a beat. */
+        const val JOKER_PULSE_SCALE = 1.2f
+        /** Length of one beat in milliseconds. */
+        const val JOKER_PULSE_DURATION = 400L
+        const val JOKER_PULSE_BEATS = 3
+    }
+
 
     /**
      * The surface stays invisible until resizeSurfaceContainer has sized it, and the registered
@@ -191,8 +207,10 @@
 
     /**
      * showTimerOut and hideTimeOutMessage toggle the same eight views in opposite directions.
+     * showTimerOut also stops the joker pulses, because it hides the buttons that play them.
      */
     fun showTimerOut() {
+        stopJokerPulses()
         layout.timeOut_button.show()
         layout.nextButton.show()
         layout.skipButton.hide()
@@ -471,15 +489,17 @@
     }
 
     /**
-     * Unlike the second joker, this runs on the caller's thread, so it must be called on the UI
-     * thread. isClickable is false once a joker has been spent, so a spent joker is not
+     * Runs on the UI thread, as for the second joker, because the ready pulse can only be started
+     * there. isClickable is false once a joker has been spent, so a spent joker is not
      * reactivated until resetJokers.
      */
     private fun activateFirstJokerButton() {
-        if (layout.jokerOneButton.isClickable) {
-            layout.progressbar_FirstJoker.invisible()
-            layout.jokerOneButton.isEnabled = true
-            setJokersDrawables(true, layout.jokerOneButton)
+        activity.runOnUiThread {
+            if (layout.jokerOneButton.isClickable) {
+                layout.progressbar_FirstJoker.invisible()
+                layout.jokerOneButton.isEnabled = true
+                setJokersDrawables(true, layout.jokerOneButton)
+            }
         }
     }
 
@@ -509,15 +529,55 @@
         }
 
         jokerButton.setImageDrawable(drawable)
-    }
-
+        if (active) {
+            startJokerPulse(jokerButton)
+        } else {
+            stopJokerPulse(jokerButton)
+        }
+    }
+
+    /**
+     * Draws attention to a joker that has just become ready. Every beat starts and ends at normal
+     * size, so the button is never left enlarged when the animator finishes.
+     */
+    private fun startJokerPulse(jokerButton: View) {
+        stopJokerPulse(jokerButton)
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            jokerButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, JOKER_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, JOKER_PULSE_SCALE, 1f)
+        )
+        pulse.duration = JOKER_PULSE_DURATION
+        pulse.repeatCount = JOKER_PULSE_BEATS - 1
+        jokerPulses[jokerButton] = pulse
+        pulse.start()
+    }
+
+    private fun stopJokerPulse(jokerButton: View) {
+        val pulse = jokerPulses.remove(jokerButton) ?: return
+        // cancel() leaves the scale at its current value, so the normal size is restored here.
+        pulse.cancel()
+        jokerButton.scaleX = 1f
+        jokerButton.scaleY = 1f
+    }
+
+    private fun stopJokerPulses() {
+        stopJokerPulse(layout.jokerOneButton)
+        stopJokerPulse(layout.jokerTwoButton)
+    }
+
+    /**
+     * Joker pulses wait while the layer is shown, so their remaining beats play after it is hidden.
+     */
     fun showLayerPause(state: Boolean) {
         val parent = layout.gameParent_constrantLayout
         Utils.animationTransition(parent)
         if (state) {
+            jokerPulses.values.forEach { it.pause() }
             layout.pauseLayer.show()
         } else {
             layout.pauseLayer.hide()
+            jokerPulses.values.forEach { it.resume() }
         }
     }
     /**
@@ -624,6 +684,7 @@
     }
 
     private fun resetJokers() {
+        stopJokerPulses()
         val drawable = ContextCompat.getDrawable(layout.context, R.drawable.icon_joker_inactive)
         layout.jokerOneButton.setImageDrawable(drawable)
         layout.jokerTwoButton.setImageDrawable(drawable)
